Let the issuance result screen take part in the answers to its dialog. Today a press of the negative button is swallowed, so the screen cannot react when the user declines. A positive press closes the screen with a fixed result of two boolean extras, so the screen cannot pass anything else back to whoever opened it.

The screen should be able to respond to a decline and to send its own extras along with the positive result. The two existing flags must always arrive as true. Code that creates the listener with only the activity must keep working and behave as before.

The listener decides both answers of the dialog alone. onClickNegativeButton has an empty body, so a decline leaves no trace anywhere. onClickPositiveButton logs an event, calls setResult with RESULT_OK and an Intent that it builds inline, and then calls finish(). The Intent is created inside the setResult call, so nobody outside the method can reach it before the activity closes.

The cause is the constructor, which takes only the activity. The listener does have a reference to the screen, but it uses it only for setResult and finish(), and nothing lets the screen supply behaviour or data. The screen could call setResult itself beforehand, but that would not help, because the listener's own setResult call replaces the earlier result. The missing piece is therefore a second, optional collaborator that the listener consults for each answer.

I considered two separate lambda parameters, one for the decline and one for the extras. They would work, but a single small interface keeps the two answers together and gives each one a place to document its timing. I name it AnswerHandler and give both of its functions empty default bodies, so a Kotlin screen that only cares about a decline overrides only onDeclined. The other obvious route is to open the class for subclassing, but then an override of onClickPositiveButton could skip the event or the finish() call by accident. I want the screen to add to the flow, not to replace it.

For the extras, the handler receives a Bundle and not the Intent. With the Intent it could also change the action, the data or the flags of the result, which goes beyond what is needed. The listener copies the Bundle into the Intent with putExtras before it writes its own two flags. That order matters, because a later putExtra with the same key replaces the earlier value. The caller of the activity can therefore still rely on both flags being true, whatever the handler puts in. If the handler's extras went in last, a key clash could silently turn a flag to false.

The handler has to be asked for its extras at some point during the positive press, and I do that first, before the event is logged. If the handler throws, no event is recorded for a confirmation that never completed, and no result is set. Asking inside the Intent block would be shorter, but the event would already have been sent by then. Each press also gets a fresh Bundle, so nothing is carried over from one press to the next.

Take a screen whose handler puts the integer 3 under the key "cardIndex". Under the present lines there is no way to supply that value, and the result of a positive press holds only the two flags, both true. Under the new lines the same press returns three extras: "cardIndex" with 3 and the two flags with true. If the handler instead puts false under one of the flag keys, the result holds two extras and that flag is still true. For the negative button, one press gives zero calls to the screen now and exactly one onDeclined call afterwards, while the activity stays open in both cases.

Existing creation code has to keep compiling. The new parameter comes last and defaults to null, so a Kotlin call with only the activity remains valid. Some callers may be written in Java, where default arguments are not available, so I mark the constructor with @JvmOverloads to keep the one-argument form there too. Without a handler, the negative button still does nothing. The positive button then copies an empty Bundle, which adds no extras, so the result is the same as today.

The comment at the top of the file says that the negative button does nothing and that the result consists of two boolean extras. Neither sentence covers the case with a handler, so I rewrite that part and state which extra wins when keys clash. The way the event name and the two keys are produced is not part of this work, and I leave it alone.

A test should first create the listener with the activity alone, press the positive button, and check for RESULT_OK, exactly two extras and a finishing activity. It should then use a handler that adds one extra and check that all three extras arrive. A third case should clash with a flag key and expect true. The last two should check that a decline calls the handler once without finishing the activity, and that a handler which throws from addResultExtras leaves the event unlogged.

@@ -1,7 +1,11 @@
 /*
  * Handles the buttons of a dialog on the anonymous-user card issuance result screen. The negative
- * button does nothing. The positive button logs an analytics event, sets RESULT_OK with two
- * boolean extras set to true, and finishes the activity. The event name and both extra keys are
+ * button leaves the activity open and only tells the AnswerHandler, if there is one. The positive
+ * button collects the AnswerHandler's extras, logs an analytics event, sets RESULT_OK with those
+ * extras and two boolean extras set to true, and finishes the activity. The two boolean extras win
+ * over an AnswerHandler extra with the same key.
+ *
+ * The event name and both extra keys are
  * built at run time: each code point read from a source string goes through GlyphCodec, is shifted
  * by an offset that depends on its position and a seed value, and is turned back into a code
  * point.
@@ -10,15 +14,27 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.milevo.payapp.menu.point.card.issuance.anonymoususer.result.PaycoPointCardIssuanceAnonymousUserIssueResultActivity
 
-class IssuanceResultListener(
+/**
+ * @param activity the screen that shows the dialog; the positive button finishes it
+ * @param answerHandler the screen's own part in the two answers, or null if it has none
+ */
+class IssuanceResultListener @JvmOverloads constructor(
     val activity: PaycoPointCardIssuanceAnonymousUserIssueResultActivity,
+    private val answerHandler: AnswerHandler? = null,
 ) : DialogButtonListener2 {
-    override fun onClickNegativeButton() {}
+    override fun onClickNegativeButton() {
+        answerHandler?.onDeclined()
+    }
 
     override fun onClickPositiveButton() {
+        // Collected before anything else, so that an exception from the handler leaves the event
+        // unlogged and the result unset.
+        val handlerExtras = Bundle()
+        answerHandler?.addResultExtras(handlerExtras)
         // the logged event name is decoded from its code points
         val maskSeed = MaskSeed.value()
         // Combines the seed with a fixed mask, then toShort keeps only the low 16 bits as a signed
@@ -44,6 +60,9 @@
         Analytics.logEventWithParams(String(eventCodes, 0, eventLength), null)
         // The result is set before finish() so it is returned to the caller.
         activity.setResult(Activity.RESULT_OK, Intent().apply {
+            // The handler's extras go in first, so the two flags below replace any extra that has
+            // the same key.
+            putExtras(handlerExtras)
             // the extra keys are decoded the same way
             val baseSeed = OffsetSeed.value()
             val firstBase = ((baseSeed or 0x3aa9) and (baseSeed.inv() or 15017.inv())).toShort().toInt()
@@ -79,4 +98,23 @@
         })
         activity.finish()
     }
+
+    /**
+     * Lets the screen that shows the dialog take part in its answers. Both functions do nothing by
+     * default, so a handler overrides only the one it needs.
+     */
+    interface AnswerHandler {
+        /**
+         * Called for each press of the negative button. The listener itself sets no result and
+         * does not finish the activity.
+         */
+        fun onDeclined() {}
+
+        /**
+         * Called for each press of the positive button, before the analytics event is logged.
+         * Whatever is put into [extras] is returned to the caller of the activity together with
+         * the listener's two boolean extras, which win if a key is the same.
+         */
+        fun addResultExtras(extras: Bundle) {}
+    }
 }
